The display style popup does not honour Cancel. Tapping a mode icon changes the screen's current mode at once, so cancelling or tapping outside leaves the rejected choice in memory. The next time the popup opens, it shows that choice as current, and confirming without touching anything saves it. A choice made in the popup should take effect only when the user confirms it, and any other way of closing should discard it. A second tap that arrives while the popup is already open must not disturb the popup on screen. Saving must keep its stored key and its refresh event.

The popup's ways out include the positive button with code 2, the negative button with code 3, and a tap outside. Only code 2 writes the "TODAY_TYPE" preference, which is right. The trouble is that the icon branches, codes 4 to 7 and the `else` branch, assign `activity.todayType` directly, so the user's choice has already reached the activity before any of those exits runs. Code 3 then only calls `dismiss()` on the popup window. The comment above it even admits that the unsaved choice stays in memory.

The cause is that one field does two jobs. `activity.todayType` is the mode the popup opens with, because action 0 passes it to `updateViewModeIcons` just before showing the popup. It is also the scratch value that the icon clicks overwrite. Once a click has landed, nothing remembers the earlier value, so Cancel has nothing to go back to.

A concrete case shows the damage. Suppose `todayType` is 0, and the user opens the popup, taps the squares icon and then taps the negative button. Under the present lines, code 6 sets `todayType` to 2 and code 3 closes the popup. When the popup opens again, `updateViewModeIcons(2)` marks the rejected mode as current. If the user now taps the positive button without choosing anything, 2 is stored under "TODAY_TYPE" and the refresh event goes out, although the only decision the user made about mode 2 was to cancel it.

With the choice held apart from the activity, the same sequence works out differently. Code 6 records 2 in the popup's own draft and calls `updateViewModeIcons(2)`, so the icons still respond immediately. Code 3 closes the popup and `todayType` is still 0. Reopening calls `updateViewModeIcons(0)`, and confirming without a choice stores 0. If the user confirms instead of cancelling, code 2 copies 2 from the draft into `todayType` and then stores it.

I considered the opposite approach, which is to remember `todayType` when the popup opens and restore it on cancel. A tap outside never reaches code 3, so the restore would have to live in the dismiss listener, and that listener also runs after a successful save. It would need to know whether the save had happened. Not touching `todayType` until confirmation avoids the question, because every exit other than code 2 then discards the choice simply by doing nothing.

The draft has to be shared by the seven listeners of one popup, yet it must not outlive that popup. The listener that `DisplaySetActivity` creates with action 0 is built once and used for every opening, so a draft stored on that listener would carry a cancelled choice into the next popup and bring the bug back. I therefore create a fresh `ModeDraft` inside the action 0 branch, after the view is inflated, and pass it to each control's listener. An older draft is simply dropped together with the view it belonged to.

`DisplaySetActivity` constructs this class from Java with two arguments, using codes 0 and 1. That signature has to keep working, so the constructor that takes a draft becomes private and a public secondary constructor keeps the `(activity, action)` form. I prefer this to a Kotlin default argument, because a default alone does not give Java a two-argument constructor, and it would also expose a type that only this class should handle. `activity` and `action` stay public properties.

Inside the draft, the mode is a nullable `Int` that starts as null, meaning that no icon has been tapped. Code 2 copies it only when it is set and then stores `activity.todayType` as it does now. Confirming an untouched popup therefore still writes the current mode, still closes the popup and still posts "MAIN_REFRESH_VIEW". I see no reason to skip the write or the event in that case, because something may depend on the refresh even when the mode has not changed.

The order inside code 2 matters. The draft has to be copied into `todayType` before the log call, so that the log keeps reporting the mode being saved, and before `putPreference`, so that the stored value is the new one. Dismissal and the event come after that in their present order, so anything that reacts to the event finds both the field and the preference updated.

There is a second weakness on the same path. Action 0 does all its building before it checks `isShowing`, and that check guards only the showing itself. If a second tap is already queued when the first one opens the popup, the branch inflates another view and points the activity's icon fields at it. `PopupWindow` ignores a new content view while it is showing, so the user keeps looking at the first view while `updateViewModeIcons` probably works on icons nobody can see. With a draft per popup this would be worse to reason about, because a second draft would exist that belongs to no visible control.

So the check moves to the top of the branch as an early return, before anything is inflated or stored. After that, the condition around `showAtLocation` is always true, and I remove that nesting instead of leaving a test that can never fail. The dismiss listener is then attached once per opening rather than on every tap. That loses nothing, since a popup that is already showing got its listener during the run that opened it.

The icon branches now differ only in the number they record, so I route them through one small function that writes the draft and refreshes the icons. The mapping stays as it is: 4 gives mode 0, 5 gives 1, 6 gives 2, 7 gives 3, and anything else, including the theme icon's 8, gives 4. Codes 2 to 8 mean something only inside a popup that action 0 has built, and the class documentation should say so, because a listener made with code 4 through the public constructor would now write to a draft that nothing reads.

The visible change for the rest of the screen is that `todayType` no longer moves while the popup is open. I expect `updateViewModeIcons` to work from its argument, since every call passes the mode explicitly, but it is worth checking that it does not read the field as well. `PopupDismissListener` deserves the same look, though with the window dimmed to 0.5 alpha on opening, its job is most likely to restore that.

Tests should pin down the exits one by one. Starting from mode 0, tapping squares and then cancelling should leave `todayType` at 0 and write no preference, and closing by a tap outside should give the same result. Tapping squares and confirming should leave `todayType` at 2, store 2 under "TODAY_TYPE" and post the event once. Cancelling, reopening and confirming untouched should store 0, which is the case that catches a draft surviving between popups. Finally, clicking the action 0 listener twice should leave the activity's icon fields pointing at the views of the popup on screen.

@@ -2,8 +2,10 @@
  * Handles every click on the display-settings screen, with the integer action fixed at
  * construction choosing what a click does. Action 0 inflates and themes a bottom popup, stores its
  * mode icons on the activity and gives each control its own listener carrying codes 2 to 8. Those
- * listeners share state only through the activity: icon clicks change `todayType` in memory and
- * refresh the icons, code 2 saves `todayType` and closes the popup, and code 3 only closes it.
+ * listeners share one draft that belongs to that popup: icon clicks record the chosen mode in the
+ * draft and refresh the icons, code 2 moves the draft into `todayType`, saves it and closes the
+ * popup, and code 3 only closes it. `todayType` therefore changes only on confirmation, and every
+ * other way of closing the popup discards the choice.
  * Action 1 checks the active network before opening the theme screen. The icon fields are set only
  * by action 0, so codes 2 to 8 act on the popup that action 0 built.
  */
@@ -43,11 +45,36 @@
 /**
  * Codes 0 to 7 each have their own branch; 8, which action 0 gives the theme icon, and any other
  * value go to the `else` branch.
+ *
+ * Codes 2 to 8 only make sense on the controls of a popup, where action 0 hands all of them the
+ * same draft. The public constructor is meant for codes 0 and 1, which do not use a draft.
  */
-class DisplaySetClickListener(val activity: DisplaySetActivity, val action: Int) : View.OnClickListener {
+class DisplaySetClickListener private constructor(
+    val activity: DisplaySetActivity,
+    val action: Int,
+    private val draft: ModeDraft
+) : View.OnClickListener {
+
+    /**
+     * The mode chosen in one popup but not confirmed yet. It stays null until an icon is clicked,
+     * and it is dropped together with the popup that it was created for.
+     */
+    private class ModeDraft {
+        var mode: Int? = null
+    }
+
+    constructor(activity: DisplaySetActivity, action: Int) : this(activity, action, ModeDraft())
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // A tap while the popup is already showing leaves it alone. This has to come before
+                // the inflation, because the icon fields on the activity must keep pointing at the
+                // icons that are on screen.
+                if (activity.popupWindow.isShowing) {
+                    return
+                }
+
                 //属于行/环-展示页/分段
                 val  listArr = arrayOf(activity.getString(Strings.row), activity.getString(Strings.display_cic), activity.getString(Strings.display_card))
                 ArrayUtils.asList(listArr)
@@ -129,46 +156,54 @@
                 }
                 val negative = popupView.findViewById<ThemeTextView>(ViewIds. tv_pop_display_negtive)
                 val positive = popupView.findViewById<ThemeTextView>(ViewIds. tv_pop_display_positive)
+                // The draft is created here and not taken from this listener, which serves every
+                // opening of the popup: a cancelled choice must not reach the next popup.
+                val popupDraft = ModeDraft()
                 // Each control gets a new listener with a fixed code: the positive button saves
                 // (2), the negative button cancels (3), and the rows, circles, squares, detail and
-                // theme icons select modes 0 to 4 through codes 4 to 8.
-                positive.setOnClickListener( DisplaySetClickListener(activity, 2))
-                negative.setOnClickListener( DisplaySetClickListener(activity, 3))
+                // theme icons select modes 0 to 4 through codes 4 to 8. All of them share the draft.
+                positive.setOnClickListener( DisplaySetClickListener(activity, 2, popupDraft))
+                negative.setOnClickListener( DisplaySetClickListener(activity, 3, popupDraft))
                 activity.rowsIcon?.setOnClickListener(
                     DisplaySetClickListener(
                         activity,
-                        4
+                        4,
+                        popupDraft
                     )
                 )
                 activity.circlesIcon?.setOnClickListener(
                     DisplaySetClickListener(
                         activity,
-                        5
+                        5,
+                        popupDraft
                     )
                 )
 
                 activity.squaresIcon?.setOnClickListener(
                     DisplaySetClickListener(
                         activity,
-                        6
+                        6,
+                        popupDraft
                     )
                 )
 
                 activity.detailIcon?.setOnClickListener(
                     DisplaySetClickListener(
                         activity,
-                        7
+                        7,
+                        popupDraft
                     )
                 )
 
                 activity.themeIcon?.setOnClickListener(
                     DisplaySetClickListener(
                         activity,
-                        8
-                    )
-                )
-                // The same `PopupWindow` is reused on every click, so its content is replaced with
-                // the freshly inflated view each time.
+                        8,
+                        popupDraft
+                    )
+                )
+                // The same `PopupWindow` is reused for every opening, so its content is replaced
+                // with the freshly inflated view each time.
                 activity.popupWindow.contentView = popupView
                 activity.popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 //外部可以接收事件
@@ -193,23 +228,21 @@
                 )
                 ta.interpolator = AccelerateInterpolator()
                 ta.duration = 200
-                // A tap while the popup is already showing leaves it alone. The icons are synced
-                // to the current `todayType` before it appears, and the activity window is dimmed
-                // to half alpha.
-                if ( !activity.popupWindow.isShowing) {
-                    activity.updateViewModeIcons(activity.todayType)
-                    a_2.p("currType ", activity.todayType)
-                    activity. popupWindow.showAtLocation(
-                        activity.findViewById<View>(ViewIds. ll_main),
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-                    )
-                    popupView.startAnimation(ta)
-                    val attributes = activity.window.attributes
-                    attributes.alpha = 0.5f
-                    activity.window.attributes = attributes
-                }
-                // This is attached on every run of this branch, including when the popup was
-                // already showing.
+                // The icons are synced to the current `todayType`, which is always the last
+                // confirmed mode, before the popup appears. The activity window is dimmed to half
+                // alpha.
+                activity.updateViewModeIcons(activity.todayType)
+                a_2.p("currType ", activity.todayType)
+                activity. popupWindow.showAtLocation(
+                    activity.findViewById<View>(ViewIds. ll_main),
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+                )
+                popupView.startAnimation(ta)
+                val attributes = activity.window.attributes
+                attributes.alpha = 0.5f
+                activity.window.attributes = attributes
+                // This is attached once per opening. It runs for every way of closing the popup,
+                // so it cannot tell a confirmed choice from a cancelled one.
                 activity.popupWindow.setOnDismissListener(PopupDismissListener(
                     activity,
                     1
@@ -239,10 +272,12 @@
             }
 
             2 -> {
+                // Icon clicks (codes 4 to 8) only fill the draft; this is the only branch that
+                // moves it into `todayType` and saves it, under "TODAY_TYPE". Without an icon click
+                // the draft is null and the current mode is saved again. The refresh event is
+                // posted after dismissal so that listeners reload with the saved mode.
+                draft.mode?.let { activity.todayType = it }
                 a_2.p("设置类型 ", activity.todayType)
-                // Icon clicks (codes 4 to 8) change `todayType` only in memory; this is the only
-                // branch that saves it, under "TODAY_TYPE". The refresh event is posted after
-                // dismissal so that listeners reload with the saved mode.
                 PreferenceUtils.putPreference(activity.todayType,
                     "TODAY_TYPE" )
                 activity.popupWindow.dismiss()
@@ -250,37 +285,25 @@
 
             }
 
-            // This cancels without saving, but `todayType` keeps any unsaved choice in memory
-            // until the next save.
+            // This cancels without saving. The choice exists only in the draft, so closing the
+            // popup is enough to discard it, and a tap outside has the same effect.
             3 -> activity.popupWindow.dismiss()
-            4 -> {
-                // Mapping from code to mode: 4→0, 5→1, 6→2, 7→3, and `else`→4. Each branch updates
-                // the icons right away, so the popup shows the choice before it is saved.
-                activity.todayType= 0
-                activity.updateViewModeIcons(0)
-            }
-
-            5 -> {
-                activity.todayType= 1
-                activity.updateViewModeIcons( 1)
-            }
-
-            6 -> {
-                activity.todayType= 2
-                activity.updateViewModeIcons( 2)
-            }
-
-
-            7 -> {
-                activity.todayType= 3
-                activity.updateViewModeIcons( 3)
-            }
-
-            else -> {
-                activity.todayType= 4
-                activity.updateViewModeIcons( 4)
-            }
-
+
+            // Mapping from code to mode: 4→0, 5→1, 6→2, 7→3, and `else`→4.
+            4 -> chooseMode(0)
+            5 -> chooseMode(1)
+            6 -> chooseMode(2)
+            7 -> chooseMode(3)
+            else -> chooseMode(4)
         }
     }
+
+    /**
+     * Records [mode] as the unconfirmed choice of this popup. The icons are updated right away, so
+     * the popup shows the choice before it is saved, while `todayType` keeps the confirmed mode.
+     */
+    private fun chooseMode(mode: Int) {
+        draft.mode = mode
+        activity.updateViewModeIcons(mode)
+    }
 }
